The learning-record detail screen handles failed requests badly. If the server sends back something that is not valid JSON, or an empty body, the parse step either throws or leaves nothing to read, and the screen crashes. When the network call itself fails, because of a timeout, no connection or a server error, only a log line is written and the user sees nothing. When the server rejects the request, its message is dropped in favour of a generic toast. Users should get a short, accurate toast for each of these cases, and the screen should stay usable.

Today `requestDetail` passes the raw reply string straight to `gson.fromJson` and assigns the result to `detailInfo`. It then calls `detailInfo.isSuccess()` and `detailInfo.getMessage()` with no checks. Two kinds of reply break this. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes the Volley listener on the main thread and takes the activity down. If the body is empty, Gson returns null rather than throwing, and the next line fails with a NullPointerException. Neither case is rare for a mobile client behind captive portals or a misbehaving server.

The error listener is the other weak spot. `onErrorResponse` logs the fixed text "请求错误" and does not even pass the `VolleyError` to the log, so the cause is lost. The user gets no feedback at all. The screen keeps whatever state its layout starts in, and the person cannot tell a slow network from a broken server. The rejection branch shows "数据请求失败" no matter what the server said, even though the reply carries a message that probably explains why, such as an unknown course.

I parse into a local variable inside a try that catches only `JsonSyntaxException`. On that exception I log it with the throwable and show "数据解析失败". A null result gets its own log line and the existing "数据请求失败" toast. In both cases the callback returns early, and `detailInfo` is assigned only once a real object exists. A bad reply therefore does not wipe out the last good one, which fits how the field is described as holding the last parsed reply. I chose not to catch `Exception` broadly around the whole callback. Doing so would also swallow real bugs in `showDetailList` or `SectionAdapter`, and those should still surface. I also chose not to show the empty-state view on failure, because that view means "no records". Showing it after a network failure would mislead the user.

For rejected replies the success condition stays exactly as it is. Only the else branch changes. If the server's message is non-blank, the toast becomes "数据请求失败：" followed by that message. If it is null or blank, the toast text stays the same as today. One odd case remains: `isSuccess()` is true but the message is not exactly "成功". That still counts as a failure, and the toast then shows whatever text the server sent. I accept that, since the condition itself is not what this task is about.

For transport errors, a small private method maps the `VolleyError` to a message. `TimeoutError` gives "请求超时，请稍后重试" and `NoConnectionError` gives "网络连接失败，请检查网络". Any other error that carries a `networkResponse` gives "服务器错误" with the status code in parentheses. Everything else falls back to "数据请求失败". I check the timeout and no-connection types first because those errors normally carry no response, so dereferencing `networkResponse` is safe only behind its null check. The listener now logs the error with the throwable attached and shows the toast. The views still keep their current state, and I update the comment there, which would otherwise claim that no toast is shown.

The new types come from libraries the file already depends on. `TimeoutError` and `NoConnectionError` are in Volley and `JsonSyntaxException` is in Gson, so three imports join the existing block. Nothing that callers rely on changes. The activity is still started with an intent carrying `course_id` and `course_name`, and the request parameters, URL and tag stay untouched.

Some examples make the difference concrete. For a reply of "", the present code gets null from Gson and crashes on `isSuccess()`. The new code logs "返回数据为空" and toasts "数据请求失败". For a reply of "<html>", the present code crashes with `JsonSyntaxException`, while the new code toasts "数据解析失败". A 500 response currently produces only the log line "请求错误". Now it logs the error and toasts "服务器错误（500）". A reply with success false and message "课程不存在" used to toast "数据请求失败" and now toasts "数据请求失败：课程不存在".

Tests should cover these cases. One should feed an empty body and a non-JSON body to the listener and assert that no exception escapes and that `detailInfo` keeps its previous value. Another should check that each `VolleyError` subtype maps to its message, including a plain `VolleyError` with no response. A third should check that a rejected reply with a blank message still shows the unchanged generic text.

@@ -22,11 +22,14 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.quanelin.hxx.R;
 import com.quanelin.hxx.common.base.App;
@@ -178,25 +181,45 @@
                     public void onResponse(String boss) {
                         Log.e("LearnRecordDetailAct", "请求成功：" + boss.toString());
                         Gson gson = new Gson();
-                        // Gson fills detailInfo from the raw JSON string, and the checks below
-                        // read fields of that parsed object.
-                        detailInfo = gson.fromJson(boss, LearnRecordDetailInfo.class);
+                        // Gson parses the raw JSON string. A reply that is not valid JSON, or is
+                        // empty, leaves detailInfo as it was and shows a toast instead of crashing.
+                        LearnRecordDetailInfo parsedInfo;
+                        try {
+                            parsedInfo = gson.fromJson(boss, LearnRecordDetailInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("LearnRecordDetailAct", "返回数据解析失败", e);
+                            ToastUtil.show(LearnRecordDetailActivity.this, "数据解析失败");
+                            return;
+                        }
+                        if (parsedInfo == null) {
+                            Log.e("LearnRecordDetailAct", "返回数据为空");
+                            ToastUtil.show(LearnRecordDetailActivity.this, "数据请求失败");
+                            return;
+                        }
+                        detailInfo = parsedInfo;
 
                         // Both the success flag and the exact message "成功" (success) are required.
-                        // If either fails, the failure toast is shown and the list is left as it
-                        // was.
+                        // If either fails, the failure toast is shown, with the server's message
+                        // when it sends one, and the list is left as it was.
                         if (detailInfo.isSuccess() && "成功".equals(detailInfo.getMessage())) {
                             showDetailList();
                         } else {
-                            ToastUtil.show(LearnRecordDetailActivity.this, "数据请求失败");
+                            String message = detailInfo.getMessage();
+                            Log.e("LearnRecordDetailAct", "请求失败：" + message);
+                            if (message == null || message.trim().isEmpty()) {
+                                ToastUtil.show(LearnRecordDetailActivity.this, "数据请求失败");
+                            } else {
+                                ToastUtil.show(LearnRecordDetailActivity.this, "数据请求失败：" + message);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors are only logged: no toast is shown and the views keep
-                // their current state.
-                Log.e("LearnRecordDetailAct", "请求错误");
+                // Network and server errors are logged with their cause and reported in a toast;
+                // the views keep their current state.
+                Log.e("LearnRecordDetailAct", "请求错误", volleyError);
+                ToastUtil.show(LearnRecordDetailActivity.this, describeRequestError(volleyError));
             }
         }) {
             @Override
@@ -215,6 +238,24 @@
     }
 
     /**
+     * 根据请求错误类型给出提示文字
+     */
+    private String describeRequestError(VolleyError volleyError) {
+        // Timeouts and missing connections normally carry no response, so they are told apart
+        // by type before the status code is read.
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (volleyError.networkResponse != null) {
+            return "服务器错误（" + volleyError.networkResponse.statusCode + "）";
+        }
+        return "数据请求失败";
+    }
+
+    /**
      * 将学习记录详情填充到列表中
      */
     private void showDetailList() {
